When a MIDI device is removed, the cleanup code wraps its work in several layers of guards that do nothing, because each loop already does nothing when its count is zero. This deep nesting makes an important path hard to read. Flatten it and keep the behaviour the same.

Once onDeviceRemoved has found the device's opener in devicesById, it reads the input and output port counts. It then tests whether either count is non-zero, and inside that it tests each count again with `> 0` before running a for loop bounded by that same count. Every loop variable is declared up front: port, output, removedPort, group, input and removedGroup, plus a shared `int i`. Both guards are redundant. A for loop from 0 while `i < outputPortCount` runs no iterations when the count is zero, and it also runs none when the count is negative. So the outer "either non-zero" test and the inner `> 0` tests can never change what happens. They only add two extra levels of nesting and split declarations from their use.

I want to keep the loop bodies exactly as they are. Each one rebuilds a throwaway driver only to get the name the port was stored under. It removes that key from inputPortsByKey or outputPortsByKey and tells the listener only when something was actually removed. I thought about also moving the driver construction into helpers shared with onDeviceAdded. Those helpers would need to return both the wrapper and its key, and I don't want to depend on accessors of MidiPortGroup or of the driver field that this class doesn't already use. So I am limiting this to the control flow and scoping loop variables as `final` locals inside each iteration.

The order must stay the same. Both counts are still read input-first and then output, the output loop still runs before the input loop, and within each loop the listener calls still happen in index order. A device that was never added still hits the `opener != null` check and leaves both maps alone.

Two examples show the behaviour is unchanged. For a device with one input port and zero output ports, the current code passes the outer guard, skips the output block and runs the input loop once for i = 0, which calls onElementChanged if the key is present. The new code runs the output loop zero times and then the same single input iteration. For a device with zero ports of either kind, the current code skips everything through the outer guard, and the new code runs both loops zero times. In both cases the maps and listener calls are identical. A test should remove a device with only input ports and one with no ports, then check the map contents and the listener calls.

@@ -114,43 +114,27 @@
 		{
 			final int inputPortCount = device.getInputPortCount();
 			final int outputPortCount = device.getOutputPortCount();
-			if( ( ( outputPortCount != 0 ) || ( inputPortCount != 0 ) ) )
+			// Drivers are rebuilt only to obtain the key each port was stored under. Each index i
+			// is passed as the port number so the driver yields the name the port was stored under.
+			// Only ports still found in the map are reported to the listener. A count of zero
+			// simply skips its loop.
+			for( int i = 0; i < outputPortCount; ++i )
 			{
-				// Drivers are rebuilt only to obtain the key each port was stored under
-				int i;
-				if( outputPortCount > 0 )
-				{
-					MidiInPort port;
-					MidiPortDriver output;
-					MidiInPort removedPort;
-					// Each index i is passed as the port number so the driver yields the name the
-					// port was stored under. Only ports still found in the map are reported to the
-					// listener.
-					for( i = 0; i < outputPortCount; ++i )
-					{
-						port = new MidiInPort();
-						output = new MidiOutputDriver(port, opener, i);
-						port.driver = output;
-						removedPort = (MidiInPort)this.inputPortsByKey.remove( output.name );
-						if( removedPort != null )
-							this.listener.onTargetAdded( removedPort );
-					}
-				}
-				if( inputPortCount > 0 )
-				{
-					MidiPortGroup group;
-					MidiInputDriver input;
-					MidiOutPort removedGroup;
-					for( i = 0; i < inputPortCount; ++i )
-					{
-						group = new MidiPortGroup();
-						input = new MidiInputDriver(group, opener, i);
-						group.setOutput( input );
-						removedGroup = (MidiOutPort)this.outputPortsByKey.remove( input.name );
-						if( removedGroup != null )
-							this.listener.onElementChanged( removedGroup );
-					}
-				}
+				final MidiInPort port = new MidiInPort();
+				final MidiPortDriver output = new MidiOutputDriver(port, opener, i);
+				port.driver = output;
+				final MidiInPort removedPort = (MidiInPort)this.inputPortsByKey.remove( output.name );
+				if( removedPort != null )
+					this.listener.onTargetAdded( removedPort );
+			}
+			for( int i = 0; i < inputPortCount; ++i )
+			{
+				final MidiPortGroup group = new MidiPortGroup();
+				final MidiInputDriver input = new MidiInputDriver(group, opener, i);
+				group.setOutput( input );
+				final MidiOutPort removedGroup = (MidiOutPort)this.outputPortsByKey.remove( input.name );
+				if( removedGroup != null )
+					this.listener.onElementChanged( removedGroup );
 			}
 		}
 	}
